Tapping "finish" on the change-password screen gives no sign that anything is happening. The button stays active and both fields stay editable while the request is out, so repeated taps each send another update. The user can also edit the password while an older value is still being saved. When the server answers with an unsuccessful HTTP status, the screen says nothing at all.

The screen should lock the form while an update is pending. A second tap should not send again. The form should be usable again, with a message, after a failure, a rejected code or an unsuccessful status.

Right now the finish button is governed only by the text watcher. The same watcher sits on `pwdET` and `pwdAgainET`, and after every edit it grays and disables `finishTV` or colors and enables it. It enables the button when the text passes `StringUtils.isPassword` and the two fields are equal. A click on `finishTV` goes straight to `updatePwd`. That method hashes the second field, builds the form with the user id and the hash, and posts it through `OkHttpUtils.simplePost` with the token. After that post, nothing on the screen changes. The button is still clickable, still in the checked color, and both fields still accept input.

That gap causes two problems. The first is repeated submission. Each tap before the reply arrives posts the same form again. With this activity as the callback, each reply is handled on its own, so a quick double tap on a slow network gives two "密码修改成功" toasts and two `finish()` calls. The second problem is worse. The user can keep editing while the first request is still out, for example changing both fields to a new value. The request already sent carries the old hash. If it then returns "200", the screen shows success and closes, and the stored password is the one the user has just replaced on screen.

The reply handling has a smaller gap of its own. In `onResponse`, an unsuccessful status only closes the body, and the comment there says it does so with no message. From the user's side, a 500 looks exactly like a tap that did nothing. Once the button is locked during submission, this branch also has to unlock it, or the screen is stuck with a dead button.

I want one flag that says a password update is in flight. I call it `submitting`. It is set when `updatePwd` posts and cleared when the callback knows how the request ended. It is only read and written on the main thread: `onClick` and `updatePwd` run there, and every path that clears it goes through `mHandler.post`, as the toasts already do. So a plain boolean is enough, with no synchronization.

The button logic needs a single home. It now sits inline in `afterTextChanged`, but it has to run in two more situations: when submission starts, to gray the button, and when submission ends, to bring back whatever state the current text deserves. I move the body unchanged into a private `refreshFinishButton()`. When `submitting` is true, that method grays and disables the button before it looks at any text. The watcher's `afterTextChanged` then just calls it. The original condition calls `StringUtils.isPassword` on `pwdET` twice and never on `pwdAgainET`. I keep that exactly as it is. Because the fields must also be equal, the result is the same, and rewriting the condition is not part of this feature.

A helper `setSubmitting(boolean)` stores the flag and enables or disables both `EditText`s with `setEnabled(!value)`. It then calls `refreshFinishButton()`. Disabling the fields is how I stop edits during the request. `setEnabled` does not fire the `TextWatcher`, so the explicit refresh call is what actually grays the button. When the flag goes back to false, the same refresh enables the button again if the text, which has not changed, still qualifies. I do not try to save and restore the previous button state myself.

A simpler idea is to call `finishTV.setClickable(false)` in `updatePwd` and stop there. But any keystroke would make the watcher re-enable the button mid-request, and the fields would stay editable. Checking the flag inside `refreshFinishButton` closes both holes in one place. I also add an early `break` in the `finishTV` case of `onClick` when `submitting` is true. The button is normally not clickable then anyway, but a touch already queued before the state changed could still arrive, and the guard costs one line.

In `updatePwd`, I call `setSubmitting(true)` right before `simplePost`, after the request body is built. The hashing and form code stay as they are. The comment about the second field being hashed stays true, because the button still enables only on equal fields.

For ending the submission, I add `postSubmitFinished()`, which posts a `Runnable` that calls `setSubmitting(false)`. In `onFailure`, I clear the flag inside the existing runnable, before the "网络异常" toast. For a non-200 code, the existing runnable clears it before its toast. On "200" I leave the flag set, because the screen is about to `finish()` and the fields should not come back for a moment first.

The unsuccessful-status branch still closes the body and now also posts a runnable. That runnable clears the flag and shows the same "修改失败，请重新登录或检查网络设置！" text used for a rejected code. That message already tells the user to sign in again or check the network, which fits a bad status as well, so I add no new wording. I update the comment on that branch.

One more path needs care. A successful response whose URL does not equal `ServiceHostUtils.updateUsercPwd()` is silently ignored today. This activity only ever posts to that endpoint, so normally this does not happen. But `response.request()` is the final request after any redirect, so the URL could differ. If it does, the form would stay locked forever, so I add an `else` that calls `postSubmitFinished()`. A body that Gson cannot parse, or one with no code, still throws out of `onResponse` before any restore. That is unchanged from today except that the fields stay locked. Hardening the parsing is a separate matter.

Two comments become false and need fixing. The `setListener` comment says only the text watcher enables the button. The `onClick` comment says clicks arrive only while the watcher allows them. Both should now point at the shared refresh, which also runs when a submission ends.

Here is an example. Both fields hold the same accepted password and the user taps twice before the reply arrives. Today that gives two posts, two success toasts and two `finish()` calls. With the change, the first tap posts, locks both fields and grays the button. The second tap either never registers or hits the `submitting` guard, so exactly one post goes out. Now suppose the server answers that single post with status 500. Today the body is closed, nothing is shown, and the button stays enabled. With the change, the user sees the failure toast, both fields are editable again, and the button is enabled in the checked color, because the fields are still equal.

A test should pin down several things. After a click on an enabled `finishTV`, the fields are disabled and the button is not clickable. Typing during that time does not re-enable the button. `onFailure`, a non-200 code and an unsuccessful status each restore the fields and recompute the button from the current text. A "200" reply leaves the form locked and finishes the activity.

@@ -44,6 +44,9 @@
 	private TextView finishTV;
 	private EditText pwdET, pwdAgainET;
 
+	// True from the moment a password update is posted until the callback knows how it ended.
+	private boolean submitting = false;
+
 	MyApplication application;
 
 	@Override
@@ -70,7 +73,8 @@
 		backIV.setOnClickListener(this);
 		finishTV.setOnClickListener(this);
 
-		// The button starts disabled; only the text watcher enables it, once the fields match.
+		// The button starts disabled; only refreshFinishButton enables it, once the fields match
+		// and no update is pending.
 		finishTV.setClickable(false);
 
 		// The same watcher is on both fields, so editing either one re-evaluates the button state.
@@ -85,8 +89,12 @@
 				finish();
 				break;
 			case R.id.finishTV:
-				// Touches reach this case only while finishTV is clickable, which the watcher
-				// allows only when the fields were equal at the last edit.
+				// Touches reach this case only while finishTV is clickable, which
+				// refreshFinishButton allows only when the fields are equal and nothing is
+				// pending. A touch queued before the button was locked is ignored here.
+				if (submitting) {
+					break;
+				}
 				updatePwd();
 				break;
 			default:
@@ -107,10 +115,60 @@
 				.add("appuserid", application.getUserInfo().getId())
 				.add("pwd", pwdMD5)
 				.build();
+		// Lock the form until the reply or failure arrives, so the same update is not sent twice
+		// and the fields cannot change under a pending request.
+		setSubmitting(true);
 		// This overload also passes the user's token along with the form.
 		OkHttpUtils.simplePost(ServiceHostUtils.updateUsercPwd(), requestBody, this,application.getUserInfo().getToken());
 	}
 
+	/*
+	 * 提交状态：提交中锁定输入框和完成按钮。只在UI线程调用。
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		pwdET.setEnabled(!value);
+		pwdAgainET.setEnabled(!value);
+		// setEnabled does not fire the text watcher, so the button is recomputed here.
+		refreshFinishButton();
+	}
+
+	// Unlocks the form from a network callback by posting to the UI thread.
+	private void postSubmitFinished() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+
+	// Recomputes the button from the current text of both fields and the submitting state.
+	private void refreshFinishButton() {
+		if (submitting) {
+			// While an update is pending the button stays grayed and disabled whatever the text.
+			finishTV.setTextColor(getResources().getColor(R.color.gray_4));
+			finishTV.setClickable(false);
+			return;
+		}
+
+		if (StringUtils.isPassword(pwdET.getText().toString()) && StringUtils.isPassword(pwdET.getText().toString())) {
+			// If the fields differ, the button is grayed and disabled. If they are equal, it
+			// is enabled and takes the checked color.
+			if (!pwdET.getText().toString().equals(pwdAgainET.getText().toString())) {
+				finishTV.setTextColor(getResources().getColor(R.color.gray_4));
+				finishTV.setClickable(false);
+			}else {
+				finishTV.setClickable(true);
+				finishTV.setTextColor(getResources().getColor(R.color.radio_text_checked));
+			}
+		}else {
+			// Text failing StringUtils.isPassword also grays and disables the button.
+			finishTV.setTextColor(getResources().getColor(R.color.gray_4));
+			finishTV.setClickable(false);
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -126,23 +184,7 @@
 		// both.
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			if (StringUtils.isPassword(pwdET.getText().toString()) && StringUtils.isPassword(pwdET.getText().toString())) {
-				// If the fields differ, the button is grayed and disabled. If they are equal, it
-				// is enabled and takes the checked color.
-				if (!pwdET.getText().toString().equals(pwdAgainET.getText().toString())) {
-					finishTV.setTextColor(getResources().getColor(R.color.gray_4));
-					finishTV.setClickable(false);
-				}else {
-					finishTV.setClickable(true);
-					finishTV.setTextColor(getResources().getColor(R.color.radio_text_checked));
-				}
-			}else {
-				// Text failing StringUtils.isPassword also grays and disables the button.
-				finishTV.setTextColor(getResources().getColor(R.color.gray_4));
-				finishTV.setClickable(false);
-			}
-
+			refreshFinishButton();
 		}
 
 	};
@@ -166,6 +208,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				setSubmitting(false);
 				ToastUtil.ImageToast(UserPasswordActivity.this,R.mipmap.ic_launcher,"网络异常",Toast.LENGTH_SHORT);
 			}
 		});
@@ -200,15 +243,27 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							setSubmitting(false);
 							Toast.makeText(UserPasswordActivity.this,"修改失败，请重新登录或检查网络设置！", Toast.LENGTH_SHORT).show();
 
 						}
 					});
 				}
+			} else {
+				// A reply from another URL is not parsed, but the form must not stay locked.
+				postSubmitFinished();
 			}
 		} else {
-			// Unsuccessful HTTP statuses just close the body, with no message.
+			// Unsuccessful HTTP statuses close the body, unlock the form and show the failure
+			// message.
 			response.body().close();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setSubmitting(false);
+					Toast.makeText(UserPasswordActivity.this,"修改失败，请重新登录或检查网络设置！", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
